The translation list adapter repeats the same boilerplate in several spots, and that makes getView hard to follow. Opening the Quran database by path is written out twice in the download completion handler, with a needless close and reopen between the SQL import and the downloaded-flag update. Two alerts with a single OK button are built by hand in two different styles. Creating the storage folder takes two steps where one would do. Working out the checked state spells out both branches of a boolean. Please tidy these up without changing what users see or what ends up in the database.

The adapter's getView has grown into one method that binds a row, wires the delete option, and inlines the whole download flow: a confirmation dialog, folder creation, the download listener, and the import of the downloaded SQL. Much of that is copies of the same few lines. I want to shrink the repetition so each step says what it does once, while keeping every visible result and every database effect as it is now.

I start with the checked state in the binding code. It has an if/else on whether the row's tableId, parsed as an integer, equals the parsed versetransLanguage.selectedLanguageId. Both branches fetch the entry with languages.get(position), set checked to true or false, and call languages.set(position, data) with the very same object. Then a second if/else reads checked back and calls setChecked(true) or setChecked(false). All of that is one boolean. I will fetch the entry once, assign the comparison result to its checked field, and only in the matching case record selectedLanguageIndex and write tableId back into the static id. After that comes a single setChecked(entry.checked). The languages.set calls put back the reference that is already at that index, so they do nothing and can go. The constructor's comment about callers seeing the checked changes still holds, because the change is made on the shared object.

Two examples show the binding is unchanged. With selectedLanguageId "54" and an entry whose tableId is "054", both sides parse to 54. Today the first branch sets checked to true and the checkbox is checked. In the new form the boolean is true, so checked is true, selectedLanguageIndex becomes the position, the static id becomes "054" as it does today, and the checkbox is checked. With an entry whose tableId is "12", the comparison is false in both versions, so checked is false and the checkbox is cleared. The later test on tableId "54" or holder.checkBox.isChecked() sees the same values as before.

The folder setup builds a File for RennoVoArabic under getFilesDir() and calls mkdir on it if it is missing. It then builds the Afasy subfolder and calls mkdir on that if it is missing. The comment explains this is done because mkdir only creates one level. File.mkdirs already creates any missing parents, so one guarded mkdirs on the Afasy folder does the same work. The end state matches in every case. If Afasy exists, its parent exists too, and the old code's extra mkdir on the parent was a no-op. If neither exists, mkdirs creates both. The comment needs to change to describe mkdirs, and the DBPath local goes away. Nothing else in the changed region refers to it.

The largest duplication is in onComplete. It creates a QuranDbHelper, calls getWritableDatabase and close so the helper can prepare the file, opens QuranDB.sqlite by path with OPEN_READWRITE, runs every line of the extracted file through execSQL, and closes the database in a finally block. Then it assigns a new QuranDbHelper to the same helper variable, never uses it, opens the same path again, runs the parameterised UPDATE on tbl_TableList, and closes again. The second helper construction does nothing, and the second open exists only because the first connection was already closed.

I will move the prepare-then-open sequence into one private method that returns the opened SQLiteDatabase. onComplete will call it once. The UPDATE moves inside the existing outer try, after the reader's inner try/finally, so it runs on the same connection just before the outer finally closes it.

I check that the failure paths still behave the same. If the FileReader constructor throws because the extracted file is missing, control skips to the outer finally, the database closes, and the IOException reaches the existing catch without running the UPDATE. That is what happens today, where the exception escapes before the second open. If one statement fails, execSQL throws a SQLException, the reader closes, the database closes, and the catch logs it without marking the table downloaded. Again this matches today. If reader.close() itself throws, the UPDATE is skipped in both versions. The one real difference is in my favour: if the UPDATE itself fails, today that connection is left open because nothing guards the second close, while now the finally closes it. The comment about the nested finally blocks closing the reader and then the database stays accurate.

I also consider keeping two connections and only extracting the open call. That would remove the copied openDatabase line but keep the pointless close and reopen, and the empty helper construction would then need its own explanation. Using one connection is simpler and leaves the order of effects the same: the import first, then the flag. I will also not move the UPDATE to the helper's own connection from getWritableDatabase. The existing comment says the helper only prepares the file before it is opened by path, and I want to keep that split as it is.

The new method keeps the helper preparation, so the comment that explained it moves there as the method's documentation. After this change, preparation runs once per completed download instead of being paired with one used helper and one unused helper. Both helper touches in onComplete disappear, so the local helper variable goes away completely.

The alerts are the other duplication. When there is no active network, the code builds an AlertDialog.Builder in six statements: the nointernet message, setCancelable(true), an OK button whose listener calls cancel, and then create and show. onInsufficientSpace chains a builder with a literal message and an OK button whose listener calls dismiss. These are the same dialog: a message and one OK button that closes it.

I will add one private method that takes the message and builds that dialog. Both sites become one call each, with the same message text as today. cancel and dismiss differ only in that cancel also fires an OnCancelListener, and neither dialog sets one, so settling on cancel changes nothing. The insufficient-space dialog never set cancelability, and a builder is cancelable by default, so passing true explicitly keeps it as it is. Builder.show() is the same as create() followed by show(), which is what the no-network branch does now.

I am leaving some things alone on purpose. The delete listener and the row click listener still call languages.get(position) when tapped rather than capturing the entry at bind time. Capturing it could change behaviour if the list is altered between bind and tap. The confirmation dialog stays inline because it closes over the tapped row's language, translator and tableName, and moving it would mostly relocate lines, not remove any. selectedTableId and selectedPosition stay as fields because the completion callback reads them.

Both new methods are private and are called from anonymous inner classes, which Java allows. They use only what the file already imports: QuranDbHelper, SQLiteDatabase, AlertDialog, DialogInterface and R.string.ok. The constructor signature and every field other files might touch stay the same, so versetransLanguage still builds the adapter with new TranslationAdapter(this, languages) and gets the same behaviour.

A test should pin down a few things. With selectedLanguageId "54", binding rows whose tableIds are "054", "54" and "12" checks exactly the first two, and selectedLanguageIndex ends up at the last matching position bound. After a successful import, the tbl_TableList row for selectedTableId has isDownloaded '1' and the in-memory entry shows as downloaded. When a statement in the file fails, the flag stays '0' and the database file is not left locked by an open connection. Creating the Afasy folder when RennoVoArabic does not exist should leave both directories in place. Both alerts should show their usual text and close on OK.

@@ -155,23 +155,14 @@
         // Both ids are parsed as integers, so both must be numeric strings, and "054" matches
         // "54". Only the matching entry is marked checked and every other entry is unchecked, so
         // the check state follows the static id on each bind.
-        if (Integer.parseInt( languages.get(position).tableId.toString()) == Integer.parseInt(versetransLanguage.selectedLanguageId)) {
+        final TranslationInfo entry = languages.get(position);
+        entry.checked = Integer.parseInt(entry.tableId.toString()) == Integer.parseInt(versetransLanguage.selectedLanguageId);
+        if (entry.checked) {
 			this.selectedLanguageIndex = position;
-			TranslationInfo data = languages.get(position);
-			data.checked = true;
-			versetransLanguage.selectedLanguageId = data.tableId;
-			languages.set(position, data);
-		} else {
-			TranslationInfo data = languages.get(position);
-			data.checked = false;
-			languages.set(position, data);
+			versetransLanguage.selectedLanguageId = entry.tableId;
 		}
 		// Select Checkbox for Selected Language
-		if (languages.get(position).checked) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(entry.checked);
         // Among downloaded entries, the checked one and the one whose tableId is "54" keep their
         // checkbox; every other downloaded entry shows the delete option instead, so neither of
         // those two can be deleted from this list.
@@ -246,15 +237,11 @@
                                             fileName = tableName + ".sql.zip";
                                             downloadUrl = AppSettings2.quranTranslationsUrl+fileName;
                                             final String urlSQLDownload = downloadUrl;
-                                            // mkdir creates one level at a time, so the parent
-                                            // folder is created before the subfolder beneath it.
-                                            final File DBPath = new File(context.getFilesDir() + "/RennoVoArabic/");
-                                            if (!DBPath.exists()) {
-                                                DBPath.mkdir();
-                                            }
+                                            // mkdirs creates the missing parent folder together
+                                            // with the subfolder beneath it.
                                             final File mediaFolder = new File(context.getFilesDir() + "/RennoVoArabic/", "Afasy");
                                             if (!mediaFolder.exists()) {
-                                                mediaFolder.mkdir();
+                                                mediaFolder.mkdirs();
                                             }
                                             // Publishes the destination folder through static
                                             // AppSettings2 fields.
@@ -283,13 +270,7 @@
                                                         // which is then looked up in the destination folder.
                                                         String tableName = AppSettings2.firstTableId;
                                                         tableName = tableName.replace("__MACOSX/._", "");
-                                                        // Opening the helper for writing and closing it lets
-                                                        // it prepare the database file before that file is
-                                                        // opened directly by path below.
-                                                        QuranDbHelper helper = new QuranDbHelper(context);
-                                                        helper.getWritableDatabase();
-                                                        helper.close();
-                                                        database = SQLiteDatabase.openDatabase(context.getDatabasePath("QuranDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                                                        database = openQuranDatabase();
                                                         final String fileEntry = destinationPath + tableName;
                                                         final String strFilePath = new File(fileEntry).getAbsolutePath();
                                                         try {
@@ -308,17 +289,14 @@
                                                             } finally {
                                                                 reader.close();
                                                             }
+                                                            // Sets the flag in tbl_TableList on the same
+                                                            // connection once every statement has run, binding
+                                                            // selectedTableId as a parameter instead of concatenating it.
+                                                            String query = "UPDATE tbl_TableList SET isDownloaded= '1' Where tableID = ?";
+                                                            database.execSQL(query, new Object[]{selectedTableId});
                                                         } finally {
                                                             database.close();
                                                         }
-                                                        // Reopens the database to set the flag in
-                                                        // tbl_TableList, binding selectedTableId as a
-                                                        // parameter instead of concatenating it.
-                                                        helper= new QuranDbHelper(context);
-                                                        database = SQLiteDatabase.openDatabase(context.getDatabasePath("QuranDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                                                        String query = "UPDATE tbl_TableList SET isDownloaded= '1' Where tableID = ?";
-                                                        database.execSQL(query, new Object[]{selectedTableId});
-                                                        database.close();
                                                         // Updates the in-memory entry too, so the row shows
                                                         // as downloaded without reloading the table list.
                                                         final TranslationInfo info = languages.get(selectedPosition);
@@ -348,12 +326,7 @@
                                                 public void onInsufficientSpace() {
                                                     // Shows a dismissable notice when the download
                                                     // service reports insufficient space.
-                                                    new AlertDialog.Builder(context).setMessage("Your device running with lower space, Please free up some space and try again!").setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(final DialogInterface dialog, final int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }).show();
+                                                    showMessage("Your device running with lower space, Please free up some space and try again!");
                                                 }
 
 
@@ -363,20 +336,7 @@
                                     } else {
                                         // With no active network only an alert is shown; no
                                         // download is started.
-                                        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                                        alertDialog.setMessage(context.getResources().getString(R.string.nointernet));
-                                        alertDialog.setCancelable(true);
-                                        alertDialog.setPositiveButton(context.getResources().getString(R.string.ok),
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                    }
-                                                });
-
-                                        // Creating Dialog Box
-                                        final AlertDialog alert = alertDialog.create();
-                                        // Showing Alert Message
-                                        alert.show();
+                                        showMessage(context.getResources().getString(R.string.nointernet));
                                     }
 
                                     // Closes the confirmation dialog whether or not the download
@@ -412,6 +372,29 @@
 	}
 
 	/**
+	 * Opening the helper for writing and closing it lets it prepare the database file before that
+	 * file is opened directly by path for reading and writing.
+	 */
+	private SQLiteDatabase openQuranDatabase() {
+		final QuranDbHelper helper = new QuranDbHelper(context);
+		helper.getWritableDatabase();
+		helper.close();
+		return SQLiteDatabase.openDatabase(context.getDatabasePath("QuranDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * Shows a cancelable alert with the given message and an OK button that closes it.
+	 */
+	private void showMessage(String message) {
+		new AlertDialog.Builder(context).setMessage(message).setCancelable(true).setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag so findViewById runs once per inflated row;
 	 * cancelIcon is only ever hidden.
 	 */
